The test helper that picks a backup from the restore list clicks every row whose label contains the given text. If the text appears in the dialog but in no row, it clicks nothing at all. Either way the test goes on and later fails with an unrelated timeout, or it restores the wrong backup. Picking should choose exactly one row and fail at once otherwise. The restore list test should also confirm that each delivered backup is listed once.

Today `pick` first waits until `dialogText()` contains the label. That text is gathered from every TextView in the dialog, so it includes the title and any message as well as the rows. It then walks the list adapter and calls `performItemClick` on every item whose string contains the label. Nothing stops the walk after a match, and nothing notices when no item matched. Take rows "07.06.2022" and a second 2022 backup labelled with the backup-from prefix. `pick("2022")` clicks both rows, one after another, on a dialog whose first click has already started a restore. A label that shows only in the dialog's title passes the wait but clicks nothing. The failure then appears as "timed out" in a later `await` or `awaitToast`, up to 20 seconds later. That points away from the real cause, and in `restoreStopsOnEmptyMailboxWrongPasswordOrDamagedAttachment` it could even pass for the wrong reason.

I want `pick` to scan the whole adapter first and remember the single matching index. It should fail with a clear message on a second match or on none, and only then click that one row. Scanning before clicking also means the adapter is no longer read after the click has handed control to the dialog's listener. Breaking out after the first match would be shorter, but it would hide an ambiguous label, and an ambiguous label is exactly the mistake a test author makes when two backups share a year or a day.

With the rows from `restoreListsBackupsPreviewsOneAndStoresItsPersons`, `pick("07.06.2022")` still clicks index 0 in both versions. An ambiguous label like "2022" with two 2022 rows now fails with "more than one backup labelled 2022" and no longer clicks twice. The existing callers all pass full dates that match one row, so they behave as before.

The restore list test checks that both dates appear but not how many rows there are. A duplicated row would go unnoticed there, and the stricter `pick` would then reject the ambiguity with a misleading reason. So I also assert that the list holds exactly two entries, one per delivered backup, taken from the same list view `pick` reads.

@@ -306,6 +306,8 @@
         // backup-from label before its date.
         await(() -> dialogText().contains("07.06.2022"));
         assertTrue(dialogText().contains(app.getString(R.string.backup_backup_from) + " 05.03.2021"));
+        // Each delivered backup is listed exactly once.
+        assertEquals(2, latest().getListView().getAdapter().getCount());
         pick("07.06.2022");
         await(() -> dialogText().contains(app.getString(R.string.backup_content_of_backup)));
         String preview = dialogText();
@@ -518,12 +520,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits for DialogBackupsList and picks the backup whose label holds the given text.
+    // Waits for DialogBackupsList and picks the one backup whose label holds the given text. The
+    // test fails at once if no label or more than one label holds it.
     private static void pick(String label) throws InterruptedException {
         await(() -> dialogText().contains(label));
         ListView list = latest().getListView();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().contains(label)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().contains(label)) {
+                assertEquals("more than one backup labelled " + label, -1, match);
+                match = i;
+            }
+        assertTrue("no backup labelled " + label, match >= 0);
+        list.performItemClick(null, match, match);
     }
 
     // The texts of the dialog on top, laid out as on a phone screen.
